A weighing record can point to an earlier weighing, but its printed gross weight and net weight must be worked out and set by every sender, and nothing makes them agree with the two scale readings. We want a record that already has its own weight to be completed from the first weighing's id and reading in one step, giving a matching gross and net whichever weighing was the heavier. A missing reading should be refused and leave the record untouched. Setting weights individually must work as before, and the data sent must keep its present fields.

The class says plainly that nothing in it computes one value from another, and the comment on getPrintGrossWeight draws the consequence: the printed gross weight is kept apart from weight and netWeight, so the sender has to supply values that match. The comment on getNetWeight adds that netWeight stays null if nobody sets it. At the same time firstTimeId points to an earlier weighing without carrying its data. So a sender finishing a two-stage weighing has to find the first reading, decide which reading is the gross, subtract, and call three setters correctly.

That arithmetic is small but easy to get wrong, because the order of the readings is not fixed. A vehicle that delivers probably comes in loaded and leaves empty, while one that collects does the reverse. A sender that always subtracts the second reading from the first gets a negative net in one of those cases, and this object accepts it silently. The record already holds its own weight, so the only things missing are the first weighing's id and reading.

I want one method, completeFromFirstWeighing, that takes those two values, stores the id, puts the larger reading in printGrossWeight and the absolute difference in netWeight. Passing the id together with the reading keeps the link and the numbers from drifting apart. I am taking weight to be the reading of the current weighing; the names suggest it, but it still has to be checked with whoever fills the record before senders adopt the method.

Using the direction code to choose the gross looks tempting, since the header mentions one. I decide against it: I would have to guess what each integer means, and a record with no direction set would have no answer. Comparing the readings needs neither. Computing inside getNetWeight is also a poor choice, because a sender that deliberately leaves netWeight null would start sending a number. An explicit call leaves every existing getter and setter with the behaviour it has now.

The object travels as the request body of saveWeighinginfo, so I do not want an extra property in the JSON. The new method is neither a getter nor a single-argument setter, and no field is added, so the default bean mapping should see the same properties as before. Only the values of firstTimeId, printGrossWeight and netWeight differ, and only for a sender that makes the call.

Take a record whose weight is 12.40 and whose first weighing, id 7, read 32.60. Today, calling setWeight and setFirstTimeId alone leaves both printGrossWeight and netWeight null, and a sender that computes weight minus first reading stores -20.20. With the new method the record gets firstTimeId 7, gross 32.60 and net 20.20. Swap the readings, so that weight is 32.60 and the first is 12.40, and gross and net come out exactly the same.

Missing input deserves a clear answer. If weight has not been set, I throw an IllegalStateException, since the object is not ready; if the first reading is null, an IllegalArgumentException, since the argument is wrong. Both checks come before any assignment, so a refused call cannot leave a new id beside old weights. Equal readings are legitimate and give a net of zero. A null id is simply stored, as setFirstTimeId does today. The result is a snapshot: a later setWeight does not refresh it, and the comment should say so.

The header and the comments on the two getters would become false or incomplete, so they have to change too, while still warning that directly set values are not checked against each other. A test should pin both orders of the readings, equal readings, and the two refusals with the earlier id and weights intact. It should also compare the JSON property names with today's, and compare decimals with compareTo where the readings have different scales.

@@ -2,8 +2,10 @@
  * Carries one weighing record as the body of WeighinginfoApi.saveWeighinginfo: the vehicle plate,
  * when it was weighed, the ids it points to (receipt, pound room, camera, weigher, first weighing,
  * organisation, material plan), integer codes for method, printing and direction, and several
- * weights. All weights use BigDecimal, so decimal values stay exact. Nothing in the class computes
- * one value from another; each getter returns what its setter stored.
+ * weights. All weights use BigDecimal, so decimal values stay exact. Each getter returns the value
+ * last stored. Only completeFromFirstWeighing computes values from others: it fills the printed
+ * gross weight and the net weight from this weighing and the first one. The plain setters compute
+ * nothing.
  */
 package com.lorlalio.business.purchasingmanagement.vo;
 
@@ -92,8 +94,9 @@
     private BigDecimal printGrossWeight;
 
     /**
-     * The printed gross weight is kept apart from weight and netWeight, and nothing here makes
-     * them agree, so the sender has to supply values that match.
+     * The printed gross weight is kept apart from weight and netWeight. completeFromFirstWeighing
+     * fills it so that they agree; a value set directly is not checked against them, so in that
+     * case the sender has to supply values that match.
      */
     public BigDecimal getPrintGrossWeight() {
         return printGrossWeight;
@@ -104,7 +107,8 @@
     }
 
     /**
-     * netWeight is not derived from weight in this class; if it is never set, it stays null.
+     * netWeight is derived from weight only when completeFromFirstWeighing is called; if that is
+     * not done and it is never set, it stays null.
      */
     public BigDecimal getNetWeight() {
         return netWeight;
@@ -222,6 +226,29 @@
     }
 
     /**
+     * Links this weighing to the first one and fills printGrossWeight and netWeight from the two
+     * readings. The heavier reading is the gross weight, whichever weighing it came from, and the
+     * net weight is the difference, so it is never negative.
+     *
+     * Call it after setWeight; a later change of weight does not update the filled values. If a
+     * reading is missing, an exception is thrown and this object stays as it was.
+     *
+     * @param firstTimeId id of the first weighing
+     * @param firstWeight reading of the first weighing, in the same unit as weight
+     */
+    public void completeFromFirstWeighing(Long firstTimeId, BigDecimal firstWeight) {
+        if (weight == null) {
+            throw new IllegalStateException("weight must be set before the first weighing is applied");
+        }
+        if (firstWeight == null) {
+            throw new IllegalArgumentException("firstWeight must not be null");
+        }
+        this.firstTimeId = firstTimeId;
+        this.printGrossWeight = weight.max(firstWeight);
+        this.netWeight = weight.subtract(firstWeight).abs();
+    }
+
+    /**
      * The organisation id is sent with the rest of the record just as it was set; this class never
      * checks or fills it in.
      */
